Uploading all cached photo batches stops at the first one that fails. Because the run always takes the first batch in the list, one bad batch blocks every batch behind it each time the user tries again. If sending a batch's photo list throws, the loading dialog never closes.

A failed batch should stay cached while the run carries on with the others. At the end the user should see how many batches succeeded and failed, see any request error once, and be offered a retry of what is left. A fully successful run and single-batch uploads should behave as they do now.

Upload-all is a chain of two requests per batch. The files go out under 0x5168, the response is posted as photoList under 0x5188, and the 0x5188 branch of onSuccess removes item 0, saves the list and uploads the new item 0. The chain only moves forward when item 0 is removed, and item 0 is only removed on success.

That is the cause of the problem. onFailure makes no distinction between codes: it closes the loading dialog, hands the error to Config.setRequestFailure and returns. The failed batch is still item 0, so the next upload-all starts on the same batch. If that batch fails for a reason of its own, such as a photo that no longer exists on the device, the batches behind it are never tried by this route. The user has to upload them one by one with a long press, or delete the one in front.

There is a second dead end in setAllUpPicsData. It opens the loading dialog, and if building or sending the POST throws, the catch block prints the trace and shows a toast. Nothing there closes the dialog or continues the chain, so the run simply hangs. It is the same question, what happens to the run when one batch cannot be sent, so it should get the same answer.

The smallest model that works is a moving index in place of the literal 0. I call it allIndex. On success the batch at allIndex is removed and the index stays, because the next batch slides into its place. On failure the batch stays and the index moves up by one. The run is over when allIndex reaches the size of the list. Everything below the index has failed in this run, so the index is also the failure count, and only the successes need a counter of their own.

I consider taking a copy of the list at the start and walking that, removing entries from picsFiles by object. That depends on how PicsFile compares for equality, which I would have to check, and it leaves two lists to keep in step. Moving a failed batch to the end of the list is another option, but it reorders what the user sees and what is saved, and it still needs a marker to know when to stop. The index avoids both.

Take four batches A, B, C and D where B always fails. Today A is posted and removed, B fails, the dialog closes, and B, C and D remain, with C and D never attempted. Pressing upload-all again fails on B at once. With the index, A is removed at 0, B fails and the index becomes 1, C is removed at 1, and D is removed at 1. The list then has size 1, equal to the index, so the run ends with 3 successes and 1 failure and only B is left cached.

When nothing fails, the index never leaves 0. With two good batches, each is removed at position 0, the list becomes empty, and the index equals the size at 0. The finish step sees an index of 0, closes the dialog and shows the same completion alert as today. The one difference inside is that the list is no longer saved a second time at the end; the save straight after the last removal has already written the empty list.

Error reporting needs some care. Calling Config.setRequestFailure for every failed batch would probably put up one message after another, over an upload that is still running. I keep the latest request error and pass it on once, when the run has finished. So the message arrives later than it does today, which the user will notice, but it then sits next to the summary that explains it. Whether that method does more than show a message, for instance on an expired login, still has to be checked.

The exception caught in setAllUpPicsData is a different matter. The method takes an Object, but I do not know that it copes with an arbitrary Exception, since so far it is given what the request layer delivers to onFailure. In that case I keep the existing toast and skip the batch with a null error, and a null does not overwrite an error remembered earlier. The batch still counts as failed in the summary.

The summary uses the AlertDialog builder that the mobile data warning already uses, with a retry button and a cancel button. Since all successful batches are gone from the list by then, retrying what failed is just another upload-all from the start. The retry goes through setUpImg rather than straight to the upload, so the network is looked at again and a user who has left WiFi in the meantime gets the data warning. No automatic retry is added, because a permanently broken batch would keep it going forever.

Starting a run has to reset the index, the success count and the remembered error, and it must do so only once the upload really begins. setUpImg has two places that begin an upload, the WiFi branch and the confirm button, so both now go to one shared start method. It opens the loading dialog, uploads the batch at position for the single code, and otherwise resets the state and starts the walk. Cancelling the data warning therefore touches nothing.

Single uploads keep their own path. A failure under SINGLEUPIMG_CODE or 0x2DC still closes the dialog and reports the error immediately, because there is no further batch to go on to. The main screen opens this activity with a plain intent and no extras, so nothing changes for it either, and the saved list keeps its form.

Carrying on has a cost. If the connection is gone altogether, each remaining batch is tried and fails in turn, so the user waits longer than today before hearing about it. I accept that, because neither callback tells me reliably whether an error belongs to the batch or to the network, and guessing wrong would bring the blocking back. A run may also end after the user has left the screen, so the summary is only shown while the activity is not finishing.

A test should pin down the walk itself with a fake request layer: a failure in first, middle and last place, failures under both 0x5168 and 0x5188, and every batch failing. In each case the failed batches must remain in their old order, each batch must be tried exactly once per run, and the counts must match. It should also cover a POST that throws, where the loading dialog has to be closed at the end, and a retry after a partial failure, where the counts must start again from zero.

@@ -2,9 +2,10 @@
  * Lists the current user's cached photo batches, each a PicsFile loaded from a private per-user
  * file, and uploads them one at a time. Uploading a batch takes two requests: volleyUpload sends
  * its image files, and the response string is then posted as photoList to the batch's urlPath.
- * Request codes route each reply through onSuccess. Upload-all always works on the head of the
- * list and repeats until the list is empty, while a long-press upload works on the index stored in
- * position. After every removal or addition the whole list is rewritten to the cache file.
+ * Request codes route each reply through onSuccess. Upload-all walks the list once: a posted batch
+ * is removed, a failed one is skipped and stays cached, and the outcome is shown at the end. A
+ * long-press upload works on the index stored in position. After every removal or addition the
+ * whole list is rewritten to the cache file.
  */
 package com.mobile.cloudcubic.home;
 
@@ -58,6 +59,20 @@
      * arrive as 0x5188 (all) and 0x2DC (single).
      */
     private int SINGLEUPIMG_CODE = 0x5169;
+    /**
+     * Index of the batch upload-all is working on. It moves only past failed batches, since a
+     * posted batch is removed, so it is also the number of failures in the current run.
+     */
+    private int allIndex;
+    /**
+     * Number of batches posted and removed in the current upload-all run.
+     */
+    private int allSuccess;
+    /**
+     * Last request error of the current upload-all run, shown once when the run ends; null if no
+     * request has failed.
+     */
+    private Object allError;
     /**
      * When true, the next selector result replaces the entry at position instead of being
      * appended; onActivityResult clears it again.
@@ -104,27 +119,20 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // The head batch's files are uploaded; the response string becomes photoList for that
-        // batch's POST, answered with 0x5188.
+        // The files of the batch at allIndex are uploaded; the response string becomes photoList
+        // for that batch's POST, answered with 0x5188.
         if (requestCode == 0x5168) {
             setAllUpPicsData(response);
         } else if (requestCode == SINGLEUPIMG_CODE) {
             setUpPicsData(response);
         } else if (requestCode == 0x5188) {
-            // Item 0 was just posted, so it is dropped, the cache is rewritten and the next head
-            // is uploaded; the chain stops when the list is empty.
-            picsFiles.remove(0);
+            // The batch at allIndex was just posted, so it is dropped and the cache is rewritten.
+            // The next batch slides into the same index, so allIndex does not move.
+            picsFiles.remove(allIndex);
             uploadPicster.notifyDataSetChanged();
             saveUpdate();
-            if (picsFiles.size() == 0) {
-                setLoadingDiaLog(false);
-                saveUpdate();
-                DialogBox.alert(this, "缓存图片已上传完成!");
-            } else {
-                // Later batches skip the WiFi check and upload directly, with the loading dialog
-                // still open.
-                _Volley().volleyUpload(picsFiles.get(0).filePath, 0x5168, this);
-            }
+            allSuccess++;
+            uploadNextBatch();
         } else if (requestCode == 0x2DC) {
             // Reply to the single-batch POST: the row at the stored position is removed, e.g.
             // long-pressing row 2 of 4 leaves 3 rows.
@@ -138,8 +146,13 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // A failure at any step ends the chain: the dialog closes and the current batch is not
-        // removed, so it stays cached.
+        // A failed upload-all step costs only the current batch: it stays cached and the run goes
+        // on with the next one, so the loading dialog is left open here.
+        if (requestCode == 0x5168 || requestCode == 0x5188) {
+            skipFailedBatch(error);
+            return;
+        }
+        // A failed single upload closes the dialog; its batch is not removed, so it stays cached.
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
@@ -176,19 +189,93 @@
     }
 
     /**
-     * Same POST as setUpPicsData, but always for the head batch and with reply code 0x5188, which
-     * drives the loop in onSuccess.
+     * Same POST as setUpPicsData, but for the batch at allIndex and with reply code 0x5188, which
+     * drives the loop in onSuccess. If building or sending the request throws, the batch is
+     * skipped like any other failed one.
      */
     private void setAllUpPicsData(String url) {
         setLoadingDiaLog(true);
         Map<String, String> map = new HashMap<>();
         map.put("photoList", url);
         try {
-            _Volley().volleyStringRequest_POST(picsFiles.get(0).urlPath, 0x5188, map, this);
+            _Volley().volleyStringRequest_POST(picsFiles.get(allIndex).urlPath, 0x5188, map, this);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortCenterToast(UploadPicsActivity.this, "上传失败");
-        }
+            skipFailedBatch(null);
+        }
+    }
+
+    //开始上传（单张或全部），此时已确认网络环境
+    private void startUpImg(int requestCode) {
+        setLoadingDiaLog(true);
+        if (requestCode == SINGLEUPIMG_CODE) {
+            // 单张上传取长按的那一项
+            _Volley().volleyUpload(picsFiles.get(position).filePath, requestCode, this);
+        } else {
+            // 全部上传从第一项开始
+            allIndex = 0;
+            allSuccess = 0;
+            allError = null;
+            uploadNextBatch();
+        }
+    }
+
+    /**
+     * Uploads the files of the batch at allIndex, or ends the run when every batch has been tried.
+     * Later batches skip the WiFi check and upload directly, with the loading dialog still open.
+     */
+    private void uploadNextBatch() {
+        if (allIndex < picsFiles.size()) {
+            _Volley().volleyUpload(picsFiles.get(allIndex).filePath, 0x5168, this);
+        } else {
+            finishAllUpload();
+        }
+    }
+
+    /**
+     * Leaves the current batch in the cache and goes on with the next one. The error is null when
+     * the request could not be sent at all; an earlier request error is then kept.
+     */
+    private void skipFailedBatch(Object error) {
+        if (error != null) {
+            allError = error;
+        }
+        allIndex++;
+        uploadNextBatch();
+    }
+
+    //全部上传结束，提示结果，有失败时可重试
+    private void finishAllUpload() {
+        setLoadingDiaLog(false);
+        if (allIndex == 0) {
+            DialogBox.alert(this, "缓存图片已上传完成!");
+            return;
+        }
+        if (allError != null) {
+            Config.setRequestFailure(this, allError);
+        }
+        // The run may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(UploadPicsActivity.this).builder()
+                .setTitle("上传结果")
+                .setMsg("成功" + allSuccess + "组，失败" + allIndex + "组，失败的图片仍保留在缓存中")
+                .setCancelable(false)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only failed batches are left, so a new run retries exactly those; going
+                        // through setUpImg checks the network again.
+                        setUpImg(0x5168);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     //上传缓存图片，非WiFi时先提示流量
@@ -198,13 +285,10 @@
             DialogBox.alert(this, "暂无缓存的图片!");
             return;
         }
-        // 单张上传取长按的那一项，全部上传从第一项开始
-        final int index = requestCode == SINGLEUPIMG_CODE ? position : 0;
         // On WiFi the upload starts at once; on a mobile network it waits for the dialog's confirm
         // button, and cancelling leaves the list unchanged.
         if (Utils.isWifi(this)) {
-            setLoadingDiaLog(true);
-            _Volley().volleyUpload(picsFiles.get(index).filePath, requestCode, UploadPicsActivity.this);
+            startUpImg(requestCode);
         } else {
             new AlertDialog(UploadPicsActivity.this).builder()
                     .setTitle("流量提醒")
@@ -213,8 +297,7 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setLoadingDiaLog(true);
-                            _Volley().volleyUpload(picsFiles.get(index).filePath, requestCode, UploadPicsActivity.this);
+                            startUpImg(requestCode);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
